Attachment parts carry a width and height, but nothing helps a caller use them. Each display site has to work out on its own whether the size is real and how to shrink a picture into a preview box without distorting it. That is error-prone because an unknown size shows up in two forms: the -1 marker on freshly built parts, and probably 0 when a row's size columns are NULL. A part should be able to say whether its size is known, give its aspect ratio, and give a size that fits inside a bounding box.

Today a part keeps `mWidth` and `mHeight` as plain ints and hands them out through `getWidth` and `getHeight`, with no interpretation. The class comment says width and height are -1 when unknown, and `createTextMessagePart` passes a literal -1 for both. `createFromCursor` reads the two columns with `cursor.getInt(5)` and `cursor.getInt(6)`. It has no special case, so a NULL column probably comes back as 0 rather than -1. "Unknown" therefore already has two spellings, and the class gives no single place to check for either.

I know the attachment preview adapter reads `getWidth()` and `getHeight()` and checks the content type to decide whether a part is an image. Sizing logic of that kind belongs with the data it describes. If every caller does its own scaling, each one has to remember the -1 marker and the 0 case, avoid dividing by a zero height, and choose which side limits the fit. The part is the one object that knows what its size fields mean, so it should answer those questions itself.

I plan three small read-only helpers. The first is a known-size check that requires both dimensions to be at least 1. The second is an aspect ratio that returns 0 when the size is unknown. The third is a fitted size for a bounding box that keeps the aspect ratio. I also want to name the -1 marker with a public constant so the class comment, the text factory and the helpers all refer to one value. `createTextMessagePart` will use that constant instead of two bare -1 literals. The value stays -1, so text parts come out exactly as they do now.

I considered normalizing the size at read time, turning a 0 from the cursor into -1 inside `createFromCursor`. That would change what `getWidth` returns for stored rows, and callers rely on it today. It would also make `toContentValues` write -1 back where the row held NULL. The task asks for neither change. I leave the stored value alone and let the known-size check accept anything below 1 as unknown. A comment next to the cursor read will say so, to stop a later maintainer from "fixing" it there.

I also considered putting the new state in the parcel or the row, for example a cached scaled size. That would change the parcel layout, which the reading constructor and `writeToParcel` must keep in step. It would also change the columns `toContentValues` writes, which the database depends on. Everything new here is derived from the two existing fields, so `PROJECTION`, `toContentValues`, the parcel constructor and `writeToParcel` stay exactly as they are.

For the fitted size I need a small pair of ints as the return value. The platform already has `android.graphics.Point`, and the file already depends on the Android SDK for `Cursor`, `Uri` and `Parcel`. Returning a `Point` means one new import and no new type. An int array would work, but a caller could easily confuse which index is the width.

The scaling rule is as follows. If either bound is not positive, the method throws `IllegalArgumentException`, because no sensible box exists. If the size is unknown, it returns the whole box, so a caller can still reserve a slot for a placeholder. If the part already fits inside the box, it returns the part's own size, so small images are never blown up. Otherwise one side binds. The width binds when `maxWidth / mWidth <= maxHeight / mHeight`. I compare the two factors by cross-multiplying in long as `maxWidth * mHeight` against `maxHeight * mWidth`, which avoids both floating-point ties and int overflow on large images. The binding side takes the bound exactly, and the other side is scaled with `Math.round` on a double.

A very thin image could round its short side down to 0. That would give a zero-area result, which is worse than a one-pixel sliver. I therefore clamp the scaled side to at least 1. I also clamp it to at most its own bound. Rounding up by a fraction on the non-binding side could otherwise push it one pixel past the box in a tie case.

Take a 4000 by 3000 photo fitted into a 1080 by 1080 box. `widthLimited` is 1080 × 3000 = 3,240,000 and `heightLimited` is 1080 × 4000 = 4,320,000, so the width binds. The height becomes round(3000 × 1080 / 4000) = 810, and the result is (1080, 810). Today a caller gets only 4000 and 3000 and must do that arithmetic itself. An 800 by 600 image in the same box fits, so it comes back as (800, 600). A text part built by `createTextMessagePart` has -1 by -1. The known-size check fails, the aspect ratio is 0, and the fitted size is the full (1080, 1080) box.

A stored row whose size columns were NULL reads back with 0 and 0. Under the current code, a caller computing `width / height` on those values would divide by zero. Under the new code the part reports an unknown size, ratio 0 and the full box, the same as the -1 case. A row with one real side and one zero side, such as 640 by 0, is also treated as unknown, because a ratio with a zero term is meaningless.

Nothing that exists today changes behaviour. `getWidth` and `getHeight` still return the raw fields. `isText` and `isAttachment` still classify the same way. The parcel and the content values are untouched. The text factory still passes -1, now through the named constant. The public constant and the three methods are purely additive, so the subclasses that use the protected constructor are unaffected. So are the code paths that read parts from the cursor or the parcel.

The comments need care so that none of them become false. The class comment will describe both forms of unknown and point to the known-size check. The constant gets its own short comment explaining the 0 case. The comment in `createFromCursor` gains a note that the size columns are passed through unchanged. The field comment about part id and message id being the only mutable fields stays true, because nothing new is stored.

A test should fix these behaviours. A landscape image larger than the box binds on width, and a portrait one binds on height. Parts that already fit come back unchanged. The -1 text part and a 0 by 0 cursor part both report unknown, ratio 0 and the full box. A very wide 10000 by 1 image fitted into 100 by 100 gives (100, 1) rather than a zero height. Non-positive bounds throw.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +18,16 @@
 
 /**
  * One part of a message: its text, or an attachment given by content type and uri. Width and
- * height are -1 when unknown.
+ * height are UNKNOWN_SIZE (-1) when unknown, and may be 0 when read from a row whose size columns
+ * are NULL. hasKnownSize treats both as unknown, and getScaledSize fits a known size into a box.
  */
 public class MessagePartData implements Parcelable {
+    /**
+     * Marker for a width or height that is not known. Rows whose width or height column is NULL
+     * typically read back as 0 instead, so the size helpers treat any value below 1 as unknown.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     /**
      * Column order matters because createFromCursor reads by position, so index 4 must stay
      * content_uri and indices 5 and 6 must stay width and height.
@@ -62,13 +70,15 @@
     }
 
     public static MessagePartData createTextMessagePart(final String text) {
-        // Plain text has no uri and no size, so width and height get the -1 unknown marker.
-        return new MessagePartData(text, ContentType.TEXT_PLAIN, null, -1, -1, false);
+        // Plain text has no uri and no size, so width and height get the UNKNOWN_SIZE marker.
+        return new MessagePartData(text, ContentType.TEXT_PLAIN, null, UNKNOWN_SIZE, UNKNOWN_SIZE,
+                false);
     }
 
     public static MessagePartData createFromCursor(final Cursor cursor) {
         // A null content_uri column stays null instead of being parsed, so text parts read back
-        // without a uri.
+        // without a uri. A NULL width or height column comes back from getInt as 0 rather than
+        // UNKNOWN_SIZE; it is passed through unchanged because hasKnownSize treats both as unknown.
         final String uri = cursor.getString(4);
         final MessagePartData part = new MessagePartData(cursor.getString(2), cursor.getString(3),
                 uri == null ? null : Uri.parse(uri), cursor.getInt(5), cursor.getInt(6), false);
@@ -123,6 +133,57 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Whether both dimensions are real pixel sizes. The UNKNOWN_SIZE marker and the 0 that a NULL
+     * column reads as both count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known, so callers can test for a usable
+     * ratio without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Returns the size at which this part fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio. A part that already fits is returned at its own size and never enlarged. When
+     * the size is unknown the whole box is returned, so a caller can still reserve space for it.
+     * Each scaled side is at least 1 and never larger than its bound.
+     */
+    public Point getScaledSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new Point(mWidth, mHeight);
+        }
+        // Compare the two scale factors by cross-multiplying in long so large sizes do not
+        // overflow and equal factors do not depend on floating point rounding.
+        final long widthLimited = (long) maxWidth * mHeight;
+        final long heightLimited = (long) maxHeight * mWidth;
+        if (widthLimited <= heightLimited) {
+            // The width is the binding side, so it takes the bound and the height follows.
+            final int height = (int) Math.max(1,
+                    Math.round((double) mHeight * maxWidth / mWidth));
+            return new Point(maxWidth, Math.min(height, maxHeight));
+        }
+        // The height is the binding side, so it takes the bound and the width follows.
+        final int width = (int) Math.max(1, Math.round((double) mWidth * maxHeight / mHeight));
+        return new Point(Math.min(width, maxWidth), maxHeight);
     }
 
     public boolean isText() {
